The voucher cards on the cards screen appear in whatever order the vouchers arrive. A voucher that can no longer be spent can sit above one that expires tomorrow, although only the emitted, unexpired ones count towards the displayed total. Users cannot easily see which cards make up that total or which one to use first. List the spendable vouchers first, those ending soonest at the top and, for the same end date, the larger amount first. The other unexpired vouchers should follow in their present order. The set of cards, the total and the balance message must stay as they are.

The updater works out two overlapping selections from the same vouchers. The list takes every voucher whose `endDate` is after `now`, whatever its status, and maps each one to a `VoucherCard` in the order received. The total takes the vouchers with status `Voucher.Status.emitted`, applies the same `endDate > now` test again, and adds up the amounts. The two selections are meant to differ, but nothing in the list reflects the difference, and nothing puts an urgent voucher ahead of one that can wait.

An example shows the effect. Say `now` is 1 June and four vouchers arrive in this order: A is emitted, worth 20.0, and ends on 30 September; B has another status, is worth 10.0, and ends on 15 June; C is emitted, worth 5.0, and ends on 10 June; D is emitted, worth 50.0, and ended on 1 May. Today the cards are A, B, C and the total amount is 25.0. The user sees B, which does not count, in the middle of the two that do, and C, which expires in nine days, at the bottom. With the new order the cards are C, A, B, and the total amount is still 25.0.

I want the definition of a spendable voucher to stand in one place, because the order and the total now both depend on it. If I only added a sort to the list and left the total with its own filters, the status test would exist twice, and a later change to one copy would let the top of the list drift away from the total. So I filter on `endDate` once, partition the result by status once, and read both the cards and the sum from that split.

The split becomes a small private class nested in `BuyingVouchersUpdater`. A few local variables in `invoke` would also work, but that function already handles tracking, items, total and message, and the ordering rule deserves a name. Nesting the class also avoids adding a name to the `app.mycards` package. I give it an `isEmpty()` function, so the existing check that chooses between the empty and the filled list reads as before. It is true only when both parts are empty, which is the same as the filtered list being empty today.

For the spendable part I compare by `endDate` ascending and then by `amount` descending. When two vouchers lapse at the same moment, the larger one is the bigger loss if it is forgotten, so it goes first. `endDate` is already compared with `now`, and `amount` is already added to a `Double`, so both are very probably ordinary comparable values and need no conversion. The sort is stable, so two vouchers that are equal on both keys keep their received order, and the cards do not swap places between calls with the same input.

I considered sorting the non-emitted vouchers by end date as well. Their end date gives the user nothing to act on, though, and the order in which they arrive may carry a meaning that I should check before overriding it. Leaving them in received order after the spendable ones is the smaller change, and it still clears the top of the list. They must not be dropped, because the list deliberately shows live vouchers whatever their status.

The order of summation needs some care. Adding `Double` values in a different order can change the last digits: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. `formatPrice` probably hides such a difference, but the total should not depend on display order at all. `partition` preserves the received order, so I sum the unsorted spendable part and sort only when the cards are requested. The same values are then added in the same sequence as today, starting from 0.0.

The balance message is driven by `totalAmount == 0.0`, so it follows the total without any change. If B is the only voucher, the list still holds one voucher card, because B is live, and the amount is 0.0, so `emptyBalanceMessage()` is chosen now and afterwards. If D is the only voucher, the split is empty and the empty branch is taken, exactly as the filtered list is empty today.

The rows ahead of the cards are not part of this. The `LoadBaAction` prompt and the updated-at row keep their places and conditions, and only the sequence of the cards after them changes. The constructor keeps its two parameters, so `MyCardsScreenVM`, which passes `this` and `connectedState` when it creates the transformer, still compiles unchanged. The comment on item order and the comment at the top of the file should both mention the new order, since a reader would otherwise assume that the received order is kept.

A test should feed in A, B, C and D with dates relative to the current time, since `now` comes from `Clock.System`, and check that the cards come out as C, A, B with a total formatted from 25.0. It should also cover two emitted vouchers with the same end date and different amounts, two non-emitted ones whose received order must survive, and a list with only non-emitted live vouchers, which must produce cards together with the empty balance message.

@@ -1,8 +1,9 @@
 /*
  * Turns user infos and vouchers into the voucher list, total and balance message of
  * MyCardsScreenVM. Each call records a page view, replaces every item of vouchersList, then writes
- * the formatted spendable total and picks one of two accountStore messages. It needs screen.source
- * to be a VouchersSource.
+ * the formatted spendable total and picks one of two accountStore messages. Spendable vouchers are
+ * listed before the other live ones, soonest end date first, and the total is the sum of exactly
+ * those spendable vouchers. It needs screen.source to be a VouchersSource.
  */
 package app.mycards
 
@@ -33,8 +34,9 @@
 
         val now = Clock.System.now()
 
-        // Only vouchers whose end date is still after now are listed, whatever their status.
-        val buyingVouchers = vouchers.filter { it.endDate > now }
+        // Only vouchers whose end date is still after now are listed, whatever their status. The
+        // cards and the total are both read from this one split.
+        val buyingVouchers = VoucherSplit(vouchers.filter { it.endDate > now })
         val listBuyingVouchers =
             if (buyingVouchers.isEmpty()){
                 ServiceLocator.get(AppScope.injector, AnalyticsSink::class.java).trackPageName(
@@ -58,7 +60,8 @@
                     null
                 )
                 // Item order: a LoadBaAction prompt only when hasBA is not true, an updated-at row
-                // only when the tracker has a value, then one VoucherCard per live voucher.
+                // only when the tracker has a value, then one VoucherCard per live voucher, with the
+                // spendable ones ahead of the others.
                 listOfNotNull(
                     if (hasBA == true)
                         null
@@ -70,13 +73,21 @@
                         (listOfNotNull(
                             if (lastUpdate != null) UpdatedAtState(lastUpdate) else null
                         ) +
-                                buyingVouchers.map { VoucherCard(connectedState, it, now, screen.voucherDetail, screen.voucherCode, screen.voucherDialog) })
+                                buyingVouchers.inDisplayOrder().map {
+                                    VoucherCard(
+                                        connectedState,
+                                        it,
+                                        now,
+                                        screen.voucherDetail,
+                                        screen.voucherCode,
+                                        screen.voucherDialog
+                                    )
+                                })
             }
         screen.vouchersList.setItems(listBuyingVouchers)
 
         //Total bons d'achats
-        val totalAmount = vouchers.filter { it.status == Voucher.Status.emitted }.filter { it.endDate > now }
-            .fold(0.0) { acc, voucher -> acc + voucher.amount }
+        val totalAmount = buyingVouchers.spendableAmount()
         val total = formatPrice(totalAmount)
         screen.totalPanel.setTotal(total)
 
@@ -90,4 +101,33 @@
             badge.setMessage(accountStore.balanceMessage())
         }
     }
+
+    // The live vouchers, split by whether they can be spent. Only emitted vouchers can. Both parts
+    // keep the order in which the vouchers were received.
+    private class VoucherSplit(liveVouchers: List<Voucher>) {
+        private val spendable: List<Voucher>
+        private val others: List<Voucher>
+
+        init {
+            val (emitted, rest) = liveVouchers.partition { it.status == Voucher.Status.emitted }
+            spendable = emitted
+            others = rest
+        }
+
+        fun isEmpty(): Boolean = spendable.isEmpty() && others.isEmpty()
+
+        // Summed in the order received, so that the rounding of the Double additions does not
+        // depend on the display order.
+        fun spendableAmount(): Double =
+            spendable.fold(0.0) { acc, voucher -> acc + voucher.amount }
+
+        // Spendable vouchers come first, the most urgent at the top. The others follow as received.
+        fun inDisplayOrder(): List<Voucher> = spendable.sortedWith(mostUrgentFirst) + others
+
+        private companion object {
+            // Soonest end date first; for the same end date, the larger amount first.
+            val mostUrgentFirst: Comparator<Voucher> =
+                compareBy<Voucher> { it.endDate }.thenByDescending { it.amount }
+        }
+    }
 }
